Saving a gallery picture names the file after whatever follows the last slash of its URL, query string included. That gives names some storage refuses, names without an image extension, and wrong names when a parameter contains a slash. Saved pictures should be named from the URL's path, with a jpg extension when the path has none and no characters that external storage may reject. URLs differing only in their query must still save as separate files. Ordinary names like photo.jpg must stay as they are.

The save branch takes photoURL and cuts it after the last slash, and that remainder becomes photoName. This is right for a plain address, but the cut knows nothing of URL structure: the query and the fragment are treated as part of the name. The only repair is for an empty result, which gets a timestamp plus an extension.

Three things go wrong. First, /img/photo.jpg?w=7 gives photo.jpg?w=7, and FAT-formatted external storage does not accept a question mark in a file name; where it is accepted, the extension reads as jpg?w=7, so other apps probably do not treat the file as a picture. Second, a slash inside a parameter moves the cut: /img/photo.jpg?from=a/b is named b, and any other picture with the same parameter gets that name too, so it counts as saved already. Third, /img/photo.jpg?from=/home/ has nothing after the last slash and gets a timestamp, so a later save of the same picture is not recognised.

The obvious remedy is to drop everything from the question mark on, but that breaks a case that works today on storage that allows the character. /image?id=1 and /image?id=2 have different names now; without the query both would be image, and the second picture could never be saved. The query has to stay part of the identity. Copying it in cleaned up would keep it readable, but queries can be long and cleaning can make two of them equal. I prefer a short hex form of the query's hashCode, placed between the stem and the extension. A 32-bit hash can collide in theory, but within one folder of saved pictures I accept that.

So the name is built in a small method of its own. It drops the fragment, which does not select a different image, then splits the query from the path, and only then looks for the last slash. Backslash, colon, asterisk, question mark, quote, angle brackets and pipe become underscores. If the segment has no extension it gets jpg, the same default the timestamp fallback uses, so both places share one constant.

With the new lines /img/photo.jpg?w=7 becomes photo_1c651.jpg. /image?id=1 becomes image_3139ef.jpg and /image?id=2 becomes image_3139f0.jpg, so they remain distinct. A plain /img/photo.jpg still yields photo.jpg, which matters because the existence check goes by path and copies saved earlier must still be found. When both the segment and the query are empty the method returns an empty string, so an address ending in a slash goes on to the timestamp as before. SaveImageTask still receives the full photoURL, since the server may need the parameters.

Some consequences are worth accepting openly. A picture saved earlier under a name with a query, or with no extension at all, is no longer matched and can be saved once more under its new name. A path such as view.php keeps php as its extension, because guessing which endings are images would need a list that soon goes stale. The timestamp fallback still asks FileUtils.getFileExtension about the whole URL; what that returns for an address ending in a slash still has to be checked, and I leave it alone.

GalleryActivity creates this listener with itself as the only argument, so the constructor stays as it is. A test should pin the path handed to SaveImageTask for a plain name, a name with a query, two addresses differing only in their query, a slash inside a parameter, a fragment, a missing extension and a colon in the last segment. It should also confirm that an address ending in a slash still gets a timestamp name.

@@ -1,7 +1,9 @@
 /*
  * Handles the gallery's top-bar buttons. The back button closes the activity. The save button
  * builds a file path for the current page's image and starts SaveImageTask unless a file already
- * exists at that path. Files go to a folder named after the app on external storage.
+ * exists at that path. Files go to a folder named after the app on external storage. They are
+ * named after the last path segment of the image URL; a query adds a short hash to the name, so
+ * that URLs differing only in their query get separate files.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import java.io.File;
 
 public class SaveImageClickListener implements View.OnClickListener {
+    private static final String DEFAULT_TYPE = "jpg";
+    // Characters that FAT-formatted external storage refuses in a file name.
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\:*?\"<>|]";
+
     final GalleryActivity activity;
 
     public SaveImageClickListener(GalleryActivity activity) {
@@ -34,13 +40,12 @@
             // once with a toast.
             if (GalleryActivity.getPageIndex(activity) >= 0 && GalleryActivity.getPageIndex(activity) < GalleryActivity.getUrls(activity).size()) {
                 String photoURL = (String) GalleryActivity.getUrls(activity).get(GalleryActivity.getPageIndex(activity));
-                // The file name is the text after the last slash, so a URL ending in a slash
-                // yields an empty name.
-                String photoName = photoURL.substring(photoURL.lastIndexOf("/") + 1, photoURL.length());
+                // A URL whose path ends in a slash and that has no query yields an empty name.
+                String photoName = buildPhotoName(photoURL);
                 if (StringUtils.isEmpty(photoName)) {
                     String type = FileUtils.getFileExtension(photoURL);
                     if (StringUtils.isEmpty(type)) {
-                        type = "jpg";
+                        type = DEFAULT_TYPE;
                     }
                     // An empty name falls back to a timestamp plus the URL's extension, or jpg
                     // when the URL has none.
@@ -57,4 +62,28 @@
             }
         }
     }
+
+    // Names the file after the last path segment of the URL. The fragment is dropped, the query
+    // is kept only as a hash, and a segment without an extension gets the default one. Returns
+    // an empty string when the URL has neither a last segment nor a query.
+    private static String buildPhotoName(String photoURL) {
+        int fragmentStart = photoURL.indexOf('#');
+        String resource = fragmentStart < 0 ? photoURL : photoURL.substring(0, fragmentStart);
+        int queryStart = resource.indexOf('?');
+        String path = queryStart < 0 ? resource : resource.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : resource.substring(queryStart + 1);
+
+        String segment = path.substring(path.lastIndexOf("/") + 1).replaceAll(ILLEGAL_NAME_CHARS, "_");
+        if (segment.length() == 0 && query.length() == 0) {
+            return "";
+        }
+        int dot = segment.lastIndexOf('.');
+        boolean hasType = dot >= 0 && dot < segment.length() - 1;
+        String stem = hasType ? segment.substring(0, dot) : segment;
+        String type = hasType ? segment.substring(dot + 1) : DEFAULT_TYPE;
+        if (query.length() > 0) {
+            stem = stem + "_" + Integer.toHexString(query.hashCode());
+        }
+        return stem + "." + type;
+    }
 }
